The card-scanning screen has no way to give up. If a card is never aligned (bad light, a damaged card, a card the detector cannot frame), the preview just keeps running until the user presses back, and the caller only gets a plain cancel. It cannot tell "user gave up" from "scanning did not work", so it cannot offer manual entry at the right moment. Callers should be able to set an optional scan time limit. When the limit runs out, the screen should close with a distinct result. Callers that set no limit must behave exactly as today.

Right now the screen has three ways to end. One is a successful scan, which the background task started from `onBoxAligned` probably finishes elsewhere. The other is the user backing out, where `onBackPressed` reports `Activity.RESULT_CANCELED`. A third path is `onPermissionDenied`, which shows a toast and finishes. Nothing measures how long the camera has been scanning without anything usable, so a scan that never works just runs on. The caller is a bind-card fragment that launches this activity by intent. It cannot tell a frustrated user from a scan that failed, so it has no good moment to switch to manual input.

I want an optional limit, passed by the caller as an intent extra beside the existing ones like `extra.real_name` and `extra.access_token`. When the limit is used up, the screen closes with its own result code. The extra is a long named `extra.scan_timeout_ms`, read with `getLongExtra` and defaulting to 0. A value of zero or below means no limit. Absent extras are then the common case and keep today's behaviour exactly. I expose the key and the result code as public constants so the caller can use them by name. The result code is `Activity.RESULT_FIRST_USER + 1`, which is 2. That is distinct from `RESULT_CANCELED` (0), `RESULT_OK` and the plain first-user value. Callers must put the extra as a long: an int extra would make `getLongExtra` fall back to the default, which here just means no limit.

The key question is what the limit measures. Measuring plain wall-clock time from `onCreate` would be wrong in two ways. Time spent paused (behind a permission dialog, or with the app in the background) would count. So would the time before the camera is even open. So I count only while the camera is actually open and the screen is in front. The count starts at the point where `openCamera` has opened the session, built the `ResultListener` and sized the preview. It stops at the very top of `onPause`, before the detector and camera teardown, so teardown time is not charged either. The part of the limit not yet used is kept in a field, so a pause and resume continues the count rather than restarting it.

Starting from `openCamera` rather than from `onResume` covers both open paths. When `surfaceReady` is true, `onResume` calls `openCamera` directly. Otherwise `surfaceCreated` calls it later. Either way the count starts only once the camera really opened. `openCamera` returns early when the session already holds an instance, and if opening throws, the catch blocks call `onPermissionDenied`. In that failure case the start call after `configurePreviewSize` is never reached, which is what I want.

The limit should mean "this long without progress", not "this long in total". A user who frames the card after 15 seconds of a 20-second limit should not be cut off while the frame is being read. So in `onBoxAligned`, once the early return for a null or recycled bitmap has passed, the unused part is refilled to the full limit. If a count was running, it restarts. Frames without a usable bitmap still only update the overlay and do not touch the count. The refill happens on the same path that cancels any earlier `alignTask` and starts a new one, so every bitmap handed to the background task buys a fresh full window.

The count runs on a `Handler` bound to the main looper, with a single `Runnable` posted with `postDelayed`. That keeps the timeout on the same thread as the lifecycle callbacks and `onBoxAligned`, which probably runs on the main thread through the result handler. No locking is needed for the timer fields. I use `SystemClock.elapsedRealtime` for the accounting. It is monotonic and does not jump when the user changes the clock, unlike `System.currentTimeMillis`. This needs imports for `Handler`, `Looper` and `SystemClock`, all from `android.os`, which the file already draws on for `Bundle` and `Message`.

The state is small. There is the configured limit, the unused remainder, and the elapsed-realtime start of the running count, with -1 meaning nothing runs. Starting does nothing if there is no limit, if a count already runs, or if the activity is finishing. Stopping always removes the posted runnable, then subtracts the time spent from the remainder, floored at zero, and marks the count stopped. Because stopping is idempotent, calling it from `onPause` on a screen that never opened the camera is harmless. This happens, for instance, when `onResume` took the permission-request branch.

When the runnable fires, the timeout handler marks the count stopped with nothing left. If the activity is already finishing, for example because a successful result just closed it, it leaves the result alone. Otherwise it sets the new result code and calls `finish`. The `finish` override still resets `DebugConfig.savePath`, and the following `onPause` tears the camera and detector down exactly as today. Its `stopScanTimer` call finds nothing running.

Here is an example with a limit of 20000 ms. Under the present code, the screen scans until the user presses back, and the caller sees result 0 at whatever time that happens. Under the new code, say the camera opens and 12 seconds pass with no usable frame before the user switches apps. `onPause` stops the count and the remainder becomes 8000. After returning, `openCamera` runs again on the fresh session and posts the runnable with 8000 ms. If nothing usable arrives, the screen closes with result 2 eight seconds later. If instead a usable bitmap arrives after 5 of those seconds, the remainder goes back to 20000 and a new full count starts.

A second example: the caller passes -5, or no extra at all. `scanTimeoutMs` is 0, `startScanTimer` returns at once, and the refill in `onBoxAligned` only sets the remainder to 0 without starting anything. The screen behaves exactly as it does today. This covers the existing launch from the bind-card fragment, which sets no such extra.

I considered a pingback on timeout, following the `PingbackManager.create` call in `onCreate`. But that would invent new reporting parameters a server relies on, so I leave reporting to the caller, which now gets a distinct code. I also considered hiding `progressView` or changing `hintView` text as the limit nears. That would need new string resources outside this file, and it is a separate concern from ending the scan.

One edge case is a timeout that lands while the background task is reading a bitmap. Because each usable bitmap refills the window, this can only happen if the task takes longer than the whole limit. The `isFinishing` check covers the case where the task already closed the screen. Another edge case is `onResume` running again after a grant from the permission dialog. There `onPause` stopped nothing, the remainder is still the full limit, and the count starts when `openCamera` succeeds. A third is `openCamera` returning early because the session already has an instance. It then skips the start call, but it also skipped opening, so no fresh session is involved.

The class header comment describes the `onPause` teardown order, and it would become false. I update it to list the scan timer first and to mention the optional limit and that paused time does not count.

A test should check several things. With no extra, nothing is ever posted and back still gives `RESULT_CANCELED`. With a limit, the screen finishes with `RESULT_SCAN_TIMEOUT` after the limit elapses on a fake clock. A pause in the middle preserves the remainder rather than resetting it. A usable aligned bitmap refills the full window, while a result with a null or recycled bitmap does not. A timeout arriving after the activity is already finishing leaves the earlier result untouched.

@@ -4,8 +4,10 @@
  * onResume checks the camera permission. When it is granted, onResume builds a new camera session,
  * registers a light sensor in auto capture mode, and opens the camera at once if the surface
  * exists, or later from surfaceCreated. The surfaceReady flag is shared between the lifecycle and
- * surface callbacks to pick between these two paths. onPause tears down in a fixed order: detector
- * loop, light sensor, camera, surface callback, then the background task.
+ * surface callbacks to pick between these two paths. onPause tears down in a fixed order: scan
+ * timer, detector loop, light sensor, camera, surface callback, then the background task.
+ * When the caller sets a scan limit, the screen closes with its own result code once scanning has
+ * gone that long without a usable aligned frame; time spent paused does not count.
  */
 package com.iqiyi.finance.bankcardscan.ui;
 
@@ -19,7 +21,10 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -105,6 +110,44 @@
      */
     public LightSensorListener lightSensorListener;
 
+    /**
+     * Optional intent extra (a long) with the longest time, in milliseconds, that scanning may go
+     * on without a usable aligned frame. Absent, zero or negative means no limit.
+     */
+    public static final String EXTRA_SCAN_TIMEOUT = "extra.scan_timeout_ms";
+
+    /**
+     * Result code reported to the caller when the scan limit runs out, distinct from
+     * RESULT_CANCELED so the caller can offer manual entry instead.
+     */
+    public static final int RESULT_SCAN_TIMEOUT = Activity.RESULT_FIRST_USER + 1;
+
+    /**
+     * Scan limit read from the intent in onCreate; 0 when scanning has no limit.
+     */
+    public long scanTimeoutMs;
+
+    /**
+     * Part of the limit still unused. It is kept across onPause and onResume so that leaving and
+     * returning to the screen does not restart the count, and it is refilled whenever a usable
+     * aligned bitmap arrives.
+     */
+    public long scanTimeLeftMs;
+
+    /**
+     * Elapsed realtime at which the running count started, or -1 while no count runs.
+     */
+    public long scanTimerStartedAt = -1L;
+
+    public final Handler scanTimerHandler = new Handler(Looper.getMainLooper());
+
+    public final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onScanTimeout();
+        }
+    };
+
 
     @Override
     public void finish() {
@@ -156,6 +199,10 @@
         DebugConfig.saveResult = intent.getBooleanExtra("extra.flag.dump_result", false);
         realName = intent.getStringExtra("extra.real_name");
         accessToken = intent.getStringExtra("extra.access_token");
+        // A missing or non-positive limit disables the scan timeout entirely.
+        long timeout = intent.getLongExtra(EXTRA_SCAN_TIMEOUT, 0L);
+        scanTimeoutMs = timeout > 0 ? timeout : 0L;
+        scanTimeLeftMs = scanTimeoutMs;
         surfaceReady = false;
         lightSensorListener = new LightSensorListener(this);
         TimedPingbackHelper.put("t", "22")
@@ -166,6 +213,9 @@
 
     @Override
     public void onPause() {
+        // Stopped first so that neither teardown nor time away from the screen counts toward the
+        // scan limit.
+        stopScanTimer();
         if (detectorHandler != null) {
             // Marks the handler done and stops the preview before the detect thread is asked to
             // quit.
@@ -310,6 +360,13 @@
         if (input == null || input.isRecycled()) {
             return;
         }
+        // A usable frame shows the card is in view, so the scan limit starts over from here.
+        boolean timerRunning = scanTimerStartedAt >= 0;
+        stopScanTimer();
+        scanTimeLeftMs = scanTimeoutMs;
+        if (timerRunning) {
+            startScanTimer();
+        }
         if (alignTask != null && !alignTask.isCancelled()) {
             alignTask.cancel(true);
         }
@@ -342,6 +399,8 @@
                 detectorHandler = new ResultListener(this, cameraManager);
             }
             configurePreviewSize(holder);
+            // The scan limit only counts while the camera is open and previewing.
+            startScanTimer();
         } catch (IOException ioe) {
             onPermissionDenied();
         } catch (RuntimeException e) {
@@ -351,6 +410,46 @@
 
     public final void onPermissionDenied() {
         BankCardLog.showToastRes(this, R.string.qy_w_bankcardscan_permission_denied);
+        finish();
+    }
+
+    /**
+     * Starts counting down what is left of the scan limit. Does nothing when there is no limit,
+     * when a count already runs, or when the screen is closing.
+     */
+    public final void startScanTimer() {
+        if (scanTimeoutMs <= 0 || scanTimerStartedAt >= 0 || isFinishing()) {
+            return;
+        }
+        scanTimerStartedAt = SystemClock.elapsedRealtime();
+        scanTimerHandler.postDelayed(scanTimeoutRunnable, Math.max(0L, scanTimeLeftMs));
+    }
+
+    /**
+     * Stops the running count and keeps the unused part of the limit for the next start. Safe to
+     * call when no count runs.
+     */
+    public final void stopScanTimer() {
+        scanTimerHandler.removeCallbacks(scanTimeoutRunnable);
+        if (scanTimerStartedAt < 0) {
+            return;
+        }
+        long spent = SystemClock.elapsedRealtime() - scanTimerStartedAt;
+        scanTimeLeftMs = Math.max(0L, scanTimeLeftMs - spent);
+        scanTimerStartedAt = -1L;
+    }
+
+    /**
+     * Closes the screen with the timeout result once the limit is used up without a usable frame.
+     * A screen that is already closing keeps the result it was given.
+     */
+    public final void onScanTimeout() {
+        scanTimerStartedAt = -1L;
+        scanTimeLeftMs = 0L;
+        if (isFinishing()) {
+            return;
+        }
+        setResult(RESULT_SCAN_TIMEOUT);
         finish();
     }
 
